Tapping a place in the list always starts turn-by-turn navigation in Google Maps. There is no way to simply look at where a place is, or see it pinned with its name, without being routed there from the current location. Pressing and holding a row does nothing today. Users browsing a country's attractions or restaurants often want to check a location on the map before committing to go there. A long press on a row should open Google Maps showing that place, labelled with its name. A normal tap should keep starting navigation, and the missing-app message should behave as it does now.

The list screen registers only an item click listener. That listener builds a "google.navigation:q=" URI from latList and lngList at the tapped position, wraps it in an ACTION_VIEW intent restricted to the Google Maps package, and starts it. If the app is missing it catches ActivityNotFoundException and shows R.string.error_maps_app_not_found. No long-click listener is set, so a press-and-hold falls through to nothing. The only thing a user can do with a place is navigate to it.

The need is a second, lighter action: show the place on the map without routing. Android's standard geo URI does this. The form "geo:0,0?q=lat,lng(label)" tells the maps app to drop a pin at the given coordinates and show the label. The place name is already in nameList at the same index as the coordinates, because the response loop fills all four lists in step. So row i gives everything needed with no new data from the API.

Putting it on a long press keeps the existing tap behaviour untouched, which matters because tapping to navigate is the screen's main job. I could add a menu item instead, but the options menu is inflated from an empty resource and holds no per-row context. A dialog on tap asking "navigate or view" would slow down the common case. A long press is the usual list gesture for a secondary action, and it needs no new layout or string resources.

Both actions must launch a Maps-only intent and handle a missing app the same way. So I pull the intent creation, setPackage call, startActivity and ActivityNotFoundException toast out of the click listener into one private helper, openInMapsApp(Uri). The tap listener keeps building its navigation URI exactly as before and hands it to the helper. The new long-click listener hands it the geo URI. Without the helper, the try/catch and the package string would exist in two copies that could drift apart. The toast text, its context and its duration stay exactly as they are.

The geo URI is built by a second helper, buildPlaceUri(int). It joins latList.get(i), a comma and lngList.get(i), just as the navigation URI does. When the name is non-null and not blank after trimming, it appends the trimmed name in parentheses as the label. The name goes through Uri.encode first. Uri.encode escapes everything except letters, digits and a few unreserved marks, so spaces, commas and ampersands in the name become percent escapes and cannot break the query. Parentheses are among the marks it leaves alone. A name containing them could confuse the label, but the coordinates still come first and still place the pin. If the name is null or blank, the label is left off entirely, so the pin never reads "null" or "()".

The long-click listener returns true. That consumes the event, so the ListView does not also deliver a click and start navigation right after the long press. Returning false would fire both actions, which is exactly what must not happen.

Take a row with lat "48.8584", lng "2.2945" and name "Eiffel Tower". Today a tap starts "google.navigation:q=48.8584,2.2945" and a long press does nothing. After the change the tap starts the same navigation URI. A long press starts "geo:0,0?q=48.8584,2.2945(Eiffel%20Tower)", restricted to the Maps package. For a row whose name is null, the long press gives "geo:0,0?q=48.8584,2.2945" with no label. On a device without Google Maps, both gestures show the same maps-not-found toast.

Index alignment is the same assumption the tap handler already relies on. Row position equals list index because getView reads nameList at the row's position and the adapter shows rows in list order. Rows only exist once nameList is filled, so a long press can never happen before the lists are populated. While the request is loading there are simply no rows to press.

The header comment says the screen opens navigation to a tapped place. It needs to mention the long press so it stays accurate. The comment that sat above setPackage moves into the helper's javadoc, since that is where the restriction now lives. No imports change: AdapterView, Uri, Intent, ActivityNotFoundException and Toast are all already imported and still used.

A test should open the screen with a stubbed response containing one place and perform a long click on row 0. It should then assert that the next started intent is ACTION_VIEW, targets the maps package, and has the encoded geo data above. It should also assert that no navigation intent follows. A second case should tap the same row and confirm the navigation URI is unchanged. A third should give a null name and check that the label is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows places for a country and category passed in the launching intent, fetched from a web API
- * with Retrofit, and opens Google Maps navigation to a tapped place. onCreate sets up a banner ad
+ * with Retrofit, and opens Google Maps navigation to a tapped place, or shows a long-pressed place
+ * on the map labelled with its name. onCreate sets up a banner ad
  * and, on some openings, a rewarded ad, then switches a ViewSwitcher to its loading child and
  * queues the request. On success it fills parallel name, address, latitude and longitude lists
  * that the inner adapter reads by row position. A Handler flips the ViewSwitcher back when the
@@ -282,15 +283,17 @@
                                 latList.get(i) +
                                 "," +
                                 lngList.get(i));
-                Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigateUri);
-                // This limits the intent to the Google Maps app. If that app is absent, a toast
-                // says so.
-                navigationIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(navigationIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ViewActivity.this, R.string.error_maps_app_not_found, Toast.LENGTH_SHORT).show();
-                }
+                openInMapsApp(navigateUri);
+            }
+        });
+        // A long press shows the place on the map, with its name as the pin label, instead of
+        // starting turn-by-turn navigation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openInMapsApp(buildPlaceUri(i));
+                // Consumed, so the tap listener does not also start navigation.
+                return true;
             }
         });
 
@@ -414,6 +417,34 @@
         // Back, the home button and every error path end here, finishing the activity without
         // calling the superclass method.
         finish();
+    }
+
+    /**
+     * Opens the given maps URI, limited to the Google Maps app. If that app is absent, a toast
+     * says so. Used by both the tap (navigation) and the long press (map view) on a row.
+     */
+    private void openInMapsApp(Uri uri) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewActivity.this, R.string.error_maps_app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that pins row i's coordinates and, when the place has a non-blank name,
+     * labels the pin with it. The name is encoded so spaces, commas and ampersands in it cannot
+     * break the query.
+     */
+    private Uri buildPlaceUri(int i) {
+        String query = latList.get(i) + "," + lngList.get(i);
+        String name = nameList.get(i);
+        if (name != null && !name.trim().isEmpty()) {
+            query += "(" + Uri.encode(name.trim()) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
 
